The albums screen orders entries differently from the songs screen. Songs put everything whose sort text starts with a letter first and push names beginning with digits, symbols or nothing at all to the end. Albums leave "1999" or "#1 Hits" at the top of the list. Albums should follow the same letters-first order, by album name or by artist depending on the saved sort preference. The order should not change when the kept list is re-sorted on later visits.

getAlbums has two paths. When the albums field already holds entries, it re-sorts them in place with a plain compareToIgnoreCase on getAlbumName, or on getArtistName when KEY_SORT_ALBUM is 1. When the field is empty, it queries the albums table ordered by the chosen column ascending and appends every row in cursor order. Neither path treats a leading non-letter specially. With plain case-insensitive string comparison, digits and most punctuation sort before letters, so names like "1999" end up at the head of the list. getSongs does the opposite: it collects non-letter rows into a trailing group when it loads, and it re-sorts with MusicUtils.compareLettersFirst. The two screens therefore disagree.

I want both album paths to produce the same order. In the query path I mirror getSongs. Rows whose key text starts with a letter go straight into albums. All other rows go into a numerics list, which is appended after the loop. The key is the artist name for preference 1 and the album name for any other value, which matches how the sort column is chosen. In the in-memory path I replace the two comparators' bodies with a shared helper. The helper ranks letter-first keys ahead of the rest and then falls back to compareToIgnoreCase, so within each group the existing case-insensitive order stays. I could reuse MusicUtils.compareLettersFirst, but I only know it from getSongs and not how it treats case. Swapping it in could quietly change the case-insensitive order albums have today, so a small local comparison keeps that part exact. I also need a startsWithLetter test that both paths share, so the grouping rule is stated once.

Take cursor rows "1999", "Abba", "Zed" with preference 0. The query path today yields 1999, Abba, Zed; with the new lines it yields Abba, Zed, 1999, and each group keeps cursor order. On a later call the kept list holding "1999", "abba", "Zed" is re-sorted today as 1999, abba, Zed; with the helper it becomes abba, Zed, 1999. That matches the first load, so the list no longer jumps between visits. With preference 1 the same applies to artist names.

Edge cases: an empty or null key counts as non-letter and lands in the trailing group, the same as in getSongs. Two null names still reach compareToIgnoreCase and throw as they do now. A null paired with a letter-first name is now ordered by the group check instead of throwing, which is only more tolerant. The getAlbums doc comment describes the plain case-insensitive order and must be updated to mention the letters-first grouping. Search results from searchAlbums are untouched; they stay a random sample.

A test should pin down that a mixed list like "1999", "abba", "Zed" comes back as abba, Zed, 1999 on the re-sort path for preference 0. It should also check that preference 1 groups on artist names rather than album names.

@@ -451,10 +451,11 @@
     }
 
     /**
-     * Returns the albums field itself. A non-empty field is sorted in place, case-insensitively,
-     * by artist name for preference 1 and by album name otherwise. An empty field is refilled from
-     * the albums table ordered by the same column, with art taken from each row's album_art rather
-     * than from the cache.
+     * Returns the albums field itself. A non-empty field is sorted in place by artist name for
+     * preference 1 and by album name otherwise: names starting with a letter come first, the rest
+     * after, each group compared case-insensitively. An empty field is refilled from the albums
+     * table ordered by the same column and split into the same two groups, keeping cursor order
+     * within each, with art taken from each row's album_art rather than from the cache.
      */
     ArrayList<Album> getAlbums(Context context) {
         Cursor cursor;
@@ -463,13 +464,13 @@
             Comparator<Album> byAlbumName = new Comparator<Album>() {
                 @Override
                 public int compare(Album album, Album album2) {
-                    return album.getAlbumName().compareToIgnoreCase(album2.getAlbumName());
+                    return compareAlbumKeys(album.getAlbumName(), album2.getAlbumName());
                 }
             };
             Comparator<Album> byArtistName = new Comparator<Album>() {
                 @Override
                 public int compare(Album album, Album album2) {
-                    return album.getArtistName().compareToIgnoreCase(album2.getArtistName());
+                    return compareAlbumKeys(album.getArtistName(), album2.getArtistName());
                 }
             };
             switch (sortOrder) {
@@ -521,18 +522,47 @@
                 int artistColumn = cursor.getColumnIndex("artist");
                 int albumArtColumn = cursor.getColumnIndex("album_art");
                 int songCountColumn = cursor.getColumnIndex("numsongs");
+                // Albums whose key text does not start with a letter are kept aside and appended
+                // after the loop, the same letters-first order that getSongs uses.
+                ArrayList<Album> numerics = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     int AlbumId = cursor.getInt(idColumn);
                     String SongCover = cursor.getString(albumArtColumn);
                     String albumName = cursor.getString(albumColumn);
                     String artistName = cursor.getString(artistColumn);
                     int track = cursor.getInt(songCountColumn);
-                    albums.add(new Album(AlbumId, albumName, artistName, SongCover, track));
+                    Album album = new Album(AlbumId, albumName, artistName, SongCover, track);
+                    // Preference 1 groups by the artist's first character, every other value by
+                    // the album's.
+                    String key = sortOrder == 1 ? artistName : albumName;
+                    if (startsWithLetter(key)) {
+                        albums.add(album);
+                    } else {
+                        numerics.add(album);
+                    }
                 }
                 cursor.close();
+                albums.addAll(numerics);
             }
         }
         return albums;
+    }
+
+    /**
+     * Orders names that start with a letter before all others, then compares case-insensitively
+     * within each group. For example "1999", "abba", "Zed" sort as abba, Zed, 1999.
+     */
+    private static int compareAlbumKeys(String first, String second) {
+        boolean firstIsLetter = startsWithLetter(first);
+        boolean secondIsLetter = startsWithLetter(second);
+        if (firstIsLetter != secondIsLetter) {
+            return firstIsLetter ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean startsWithLetter(String text) {
+        return text != null && text.length() != 0 && Character.isLetter(text.charAt(0));
     }
 
     /**
